On the node generation screen, Undo is final. One tap too many discards a whole accepted row, and the only way back is to retype its node numbers and coordinates, because Accept clears the fields. Please let the user take an undo back: holding the Undo button should restore the batch that was removed last, and holding it again the one before that. A restored batch should behave as if it had never been removed, so Undo can remove it again. Once another Accept is pressed or a template is selected, there should be nothing left to restore.

Undo today finds every node whose tagNo equals tag, takes it out of newTruss.nodes, lowers tag by one and redraws. The removed objects are not kept anywhere: the result of removeAt is ignored, so once the loop has passed them this screen no longer holds them. Since taps are cheap and each one drops a whole row, a single extra press costs the user a row of work.

The information needed to reverse this is small. A batch is just a set of NodeObj instances with their batch number already stamped on them. If Undo holds on to what it removes, restoring means putting the same objects back and raising tag again. Reusing the instances beats rebuilding them from saved field values: their coordinates, number and stamp are all still set, and anything else in the program that points at those nodes, such as members, probably stays valid too.

I keep the removed batches in a list called undone, with the newest at the end. Each Undo appends one entry and each restore takes the last one. The order matches the numbering by construction. Undoing batch 3 and then batch 2 leaves tag at 1, with batch 2 last in the list, so the first restore brings back batch 2 and raises tag to 2, and the next brings back batch 3 and raises it to 3. No restamping is needed, because the number a node carries is always one above the current tag when its turn comes.

That reasoning breaks as soon as Accept runs after an Undo, since Accept increments tag and reuses the number of the batch that was removed. If the old batch could still come back, its stamp would collide with a newer batch, or with a number out of step with tag, and Undo would then take the wrong nodes. It might also bring back node numbers the user has just entered again. I therefore empty the list in Accept, which is also how redo normally behaves once new work is done.

Selecting a template needs the same treatment. The listener passes the chosen row to newTruss.setTemplate and relabels the axes with that template's unit, so coordinates are probably tied to the template. Whether setTemplate touches nodes already in the truss still has to be checked, but nodes parked outside the truss certainly miss whatever it does. Dropping them is the safe choice; a batch restored under different units would be worse than none. The cost is that any selection event from that spinner forgets the undone batches, even one that lands on the same template.

For the trigger I use a long press on the existing Undo button. A separate Redo button would be easier to discover, but it needs a new view in the layout and a matching id, which goes beyond this class. A long press is independent of the layout and sits where the user's finger already is after the mistake. If a visible button comes later, it can call the same function.

The return value of the long-click listener matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the restored batch would vanish again at once. With nothing to restore, false would be worse still, as the hold would turn into another undo. So the listener always returns true, and redoBatch simply returns when the list is empty, much as Undo itself does nothing when tag is 0.

Order inside the list deserves care. Undo walks backwards so that removal does not shift the indices it has yet to visit, which means the nodes come out last first. I insert each at the front of the batch, so it ends up in its original order. On restore I put the batch in front of the first untagged node, if there is one, and otherwise at the end. That keeps accepted rows ahead of a pending preview, as they were before the Undo.

Take two accepted rows, nodes 1 to 3 as batch 1 and nodes 4 to 6 as batch 2, so tag is 2. With the present lines a tap on Undo leaves nodes 1, 2 and 3 with tag at 1, and holding the button has no handler of its own, so it brings nothing back. With the new lines the tap gives the same three nodes and the same tag, but undone now holds 4, 5 and 6. Holding Undo returns the truss to nodes 1 to 6 with tag at 2, and another tap removes 4 to 6 once more.

Now suppose the user has previewed nodes 7 and 8 before holding Undo. The first node with tagNo 0 is at index 3, so 4, 5 and 6 go in there and the list reads 1 to 8. The restored nodes carry stamp 2, so genNodes, which drops only nodes whose tagNo is 0, leaves them alone the next time the preview is rebuilt. An Accept with no preview still raises tag, so undoing it stores an empty batch; restoring that only raises tag again, which keeps the numbering consistent.

Nothing changes for whoever creates the fragment. The template activity builds it with no arguments as one of its pages, and an existing test checks that page's type; both keep working, because the new state is a private property with its own initial value. A plain tap on Undo removes the same nodes and redraws as it does now.

A test should accept two batches, undo both, restore both, and compare the node list and its order with the starting state, then undo once more to confirm that only batch 2 goes. Further cases should hold Undo with nothing removed and check that no node disappears, restore with a preview pending, and confirm that an Accept or a template selection after an Undo leaves nothing to bring back.

@@ -1,7 +1,9 @@
 /*
  * Builds a truss's nodes in batches on one screen. The start and end node numbers and coordinates
  * the user types produce a row of evenly spaced preview nodes. Accept stamps that preview with a
- * batch number, and Undo removes the newest batch. A preview is generated on Enter in any field or
+ * batch number, and Undo removes the newest batch. Holding Undo brings the removed batches back, one
+ * per press, until Accept is pressed or a template is selected.
+ * A preview is generated on Enter in any field or
  * when the step spinner changes, and every run first discards the untagged nodes, so only the
  * latest preview survives. All edits go to the single truss object taken from TrussBridge, the
  * view redraws it after each change, and Save writes it to the database and closes the activity.
@@ -40,6 +42,12 @@
      */
     private var tag = 0
 
+    /**
+     * Batches taken out by Undo, the latest one last. Their nodes keep the batch number they were
+     * accepted with, so the last entry always carries the number tag + 1.
+     */
+    private val undone = ArrayList<List<NodeObj>>()
+
     private val newTruss = TrussBridge.getCurTruss()
     private lateinit var txtNode1: EditText
     private lateinit var txtNode2: EditText
@@ -142,6 +150,9 @@
                 cTemps.moveToPosition(position)
                 curTemp = cTemps
                 newTruss.setTemplate(cTemps)
+                // Undone batches are outside the truss and were made under the earlier selection,
+                // so they are not offered again.
+                undone.clear()
                 lblX.text = "x-co. (" + curTemp!!.getString(curTemp!!.getColumnIndex("templateUnitX")) + ")"
                 lblY.text = "y-co. (" + curTemp!!.getString(curTemp!!.getColumnIndex("templateUnitX")) + ")"
             }
@@ -188,6 +199,9 @@
         btnAccept.setOnClickListener {
             // tagging node
             tag++
+            // This accept may reuse the number of an undone batch, so those batches can no longer
+            // be restored.
+            undone.clear()
             for (obj in newTruss.nodes)
                 // Only preview nodes are stamped, and earlier batches keep their numbers. After
                 // two accepts, tag is 2 and Undo removes batch 2 first.
@@ -209,16 +223,26 @@
             // With no accepted batch left there is nothing to take back.
             if (tag == 0) return@setOnClickListener
             val nodes = newTruss.nodes
+            val batch = ArrayList<NodeObj>()
             // Walking backwards keeps removeAt from shifting indices that are still to be visited.
             // Untagged preview nodes are left in place.
             for (ii in nodes.indices.reversed()) {
-                // remove
+                // remove, and insert at the front so that the batch keeps its original order
                 if (newTruss.nodes[ii].tagNo == tag)
-                    newTruss.nodes.removeAt(ii)
-            }
+                    batch.add(0, newTruss.nodes.removeAt(ii))
+            }
+            // An empty batch is kept too, so that the numbering stays in step with tag.
+            undone.add(batch)
             // The next Undo targets the previous batch, and the next Accept reuses this number.
             tag--
             trussView.setTruss(newTruss)
+        }
+
+        // The long press is always consumed. Otherwise the click would follow on release and
+        // remove a batch again.
+        btnUndo.setOnLongClickListener {
+            redoBatch()
+            true
         }
 
         val btnSaveNewTruss = mView.findViewById(R.id.btnSaveNewTruss) as ImageButton
@@ -232,6 +256,25 @@
 
         val btnCancel = mView.findViewById(R.id.btnCancel) as ImageButton
         btnCancel.setOnClickListener { activity.finish() }
+    }
+
+    /**
+     * Puts the batch that Undo removed last back into the truss. Does nothing when no undone
+     * batch is left.
+     */
+    private fun redoBatch() {
+        if (undone.isEmpty()) return
+        val batch = undone.removeAt(undone.size - 1)
+        val nodes = newTruss.nodes
+        // Accepted nodes stay ahead of a pending preview, as they were before the Undo.
+        val firstPreview = nodes.indexOfFirst { it.tagNo == 0 }
+        if (firstPreview < 0)
+            nodes.addAll(batch)
+        else
+            nodes.addAll(firstPreview, batch)
+        // The nodes still carry this number, so the next Undo removes the same batch again.
+        tag++
+        trussView.setTruss(newTruss)
     }
 
     private fun genNodes() {
